Headwear config fetched from the server never reaches the running app. After a successful fetch it is only written to preferences, so getHeadWearList and getHeadWearItem keep serving the old cached or bundled entry until something explicitly rereads preferences. Nothing tells the chat room or the headwear pager that new config has arrived. A freshly fetched config should become the live config straight away. Screens that want it should be able to subscribe and be told on the main thread when it changes. A reread of preferences must never put older data back over newer data.

Today the helper keeps one static in-memory entry, cachedEntry. The two loaders, loadFromCache and loadFromAssets, fill it, and getHeadWearList and getHeadWearItem read through it. updateFromServer takes the response data and hands it to a worker thread. There saveEntry serialises it with GsonUtils and writes the JSON into the cacheHeadWear preferences under the class lock. The worker never touches cachedEntry. So once any lookup has filled the in-memory entry, a successful fetch changes nothing for lookups. Only a caller who passes true to getHeadWearEntry gets a reparse of preferences. The class comment and the comment inside getHeadWearEntry both say this openly, so the gap is part of the design, not a slip.

It matters because the app starts the fetch at bootstrap. The chat room resolves equipped headwear through getHeadWearItem, and the pager adapter takes getHeadWearList when it is built. Suppose the bundled config knows ids 1 to 5 and the server adds id 7. Then ChatMessageFactory's lookup for iEquipId 7 keeps returning null for the whole session, even after the worker has stored a config that contains id 7. There is also no way for an open screen to learn that fresh data exists, short of polling.

My plan has two parts. When the worker has stored a non-empty JSON string, it makes the fetched entry the in-memory entry. After that it tells registered listeners, on the main thread, that the config changed. For the listeners I add a small public interface, OnHeadWearChangedListener, with a single callback that receives the new entry. Registration and removal are static methods. The registry is a CopyOnWriteArrayList, so a listener can remove itself inside its own callback without breaking the loop. Using addIfAbsent means that registering the same instance twice delivers only one callback.

I could have kept the old model and told callers to call getHeadWearEntry(true) after the fetch. That path already exists and the comment points to it. It pushes timing onto every caller, though, because nobody knows when the worker has finished. It also reparses JSON that the worker already holds as an object. Publishing the object the worker already has is cheaper, and it is the only moment when the helper knows the data is new. getHeadWearEntry(true) stays as it is, a way to resync with what is stored. I only change its comment so it no longer presents that path as the way to see a fetch.

Once the in-memory entry has two writers, ordering matters. The worker writes preferences and then the field. A main-thread reread through loadFromCache reads preferences and then writes the field. Those steps could interleave like this: the reader gets the old JSON, the worker stores and publishes the new entry, and then the reader writes its stale parse over it. To rule that out I make loadFromCache a static synchronized method. It then shares the class lock that the worker already holds around saveEntry, and inside that lock the worker now also assigns cachedEntry. Either the reread runs wholly before the store, and the worker's assignment wins, or it runs wholly after, and reads the new JSON. loadFromAssets is only reached from inside loadFromCache in these lines, so it runs under the same lock. The cost is that a main-thread reread can briefly wait while the worker serialises one config. That is small.

getHeadWearEntry's fast path and getHeadWearList read the field without the lock. So I declare cachedEntry volatile. That way a main-thread reader sees the worker's write without a stale cached value and without taking the lock on every lookup.

saveEntry currently returns nothing, and it stores whatever toJson produced, even an empty string. I keep that storing behaviour exactly, because changing what goes into preferences is a separate question. It now returns whether the stored string was non-empty, and false for a null entry. The worker publishes only on true. If serialisation failed, preferences hold the empty string as before, the in-memory entry keeps its previous value, and no listener fires. I chose this over publishing anyway because a later reread of that empty string falls back to the asset or the old value. Publishing an entry that cannot be reloaded would make memory and storage disagree for no gain.

Listeners are notified after the lock is released, by posting to a Handler on the main Looper. The Handler is created lazily so that the class can still load in environments where the main looper is not needed at class init. Its getter is synchronized, so two workers cannot race to create it. The posted runnable walks the listener list when it runs, not when it is posted, so a screen that unregisters in between is not called. If the list is empty, nothing is posted at all.

The null-response branch in onSuccess stays an early return, and onFailure still only logs. In both cases the in-memory entry and the listeners are left alone. The test reads getHeadWearEntry(true) after updateFromServer and calls the result kept. It still gets a parse of preferences, and that parse can no longer overwrite what the worker published.

Here is an example. Preferences are empty, the asset has heads with ids 1 and 2, and the server returns heads with ids 1, 2 and 7. Under the present lines, getHeadWearItem(7) before the fetch returns null, and after the worker finishes it still returns null, because cachedEntry still holds the asset entry. Under the new lines, after the worker finishes, getHeadWearItem(7) returns the server's item, getHeadWearList returns three items, and a registered listener receives that entry once on the main thread. If the server answers with data null, both versions return null for id 7 and no callback happens.

A second case is the serialiser returning an empty string for the fetched entry. Today that empty string overwrites preferences, and the in-memory entry is unchanged. With the change the same string is stored, saveEntry reports false, the in-memory entry is still unchanged, and no listener is told. Behaviour for lookups is therefore identical to today in that case.

Several comments have to be mended because the change makes them false. The class header said the fetch never replaces the in-memory entry. The field comment said only the two loaders write cachedEntry. The worker comment spoke only of keeping saves from overlapping. The getHeadWearEntry comment named reread as the way to see fetched data. The saveEntry comment needs to mention the new return value. The getHeadWearList and getHeadWearItem contracts themselves do not change. The only difference callers notice is that their results follow a successful fetch.

A test should pin down several things. After a successful update, getHeadWearList reflects the server heads without calling getHeadWearEntry(true). A registered listener is called exactly once, on the main looper, with that same entry. A listener removed before the post runs is not called. A null-data response leaves the previous entry and fires nothing. Registering one listener twice still yields a single callback.

The new imports are android.os.Handler and android.os.Looper, which are platform classes, and java.util.concurrent.CopyOnWriteArrayList. Nothing else from outside the file is needed. The existing calls to ThreadUtils2, SPUtils, GsonUtils and StringUtils are used exactly as they are now.

@@ -2,12 +2,15 @@
  * Provides headwear configuration from a static in-memory entry. That entry is filled on demand
  * from a JSON string in the cacheHeadWear preferences and, when that yields nothing, from the
  * bundled headwear.config asset. updateFromServer fetches a new entry and writes its JSON to
- * preferences on a worker thread, but it does not replace the in-memory entry, so the new data is
- * only seen after getHeadWearEntry(true) rereads preferences. getHeadWearList and getHeadWearItem
- * both read through the in-memory entry.
+ * preferences on a worker thread; once non-empty JSON has been stored, the fetched entry becomes
+ * the in-memory entry and every registered OnHeadWearChangedListener is told on the main thread.
+ * getHeadWearList and getHeadWearItem both read through the in-memory entry, so they see fetched
+ * data without a reread of preferences.
  */
 package com.melnotia.maimai.q.headwear;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.WorkerThread;
 
 import com.blankj.utilcode.util.Utils;
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeadWearHelper {
 
@@ -36,6 +40,34 @@
     private static final String KEY_CACHE_DATA = "CacheKeyData";
 
     private HeadWearHelper() {
+    }
+
+    /**
+     * Told on the main thread whenever an entry fetched by updateFromServer has been stored and
+     * has become the in-memory entry.
+     */
+    public interface OnHeadWearChangedListener {
+        void onHeadWearChanged(HeadWearEntry entry);
+    }
+
+    private static final CopyOnWriteArrayList<OnHeadWearChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    private static Handler mainHandler;
+
+    /**
+     * Registers a listener; adding the same instance again has no further effect. Listeners are
+     * held strongly, so a screen must remove itself when it goes away.
+     */
+    public static void addOnHeadWearChangedListener(OnHeadWearChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnHeadWearChangedListener(OnHeadWearChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -54,7 +86,9 @@
         return result;
     }
 
-    private static HeadWearEntry loadFromCache() {
+    // Runs under the class lock, like the save in updateFromServer, so a reread cannot put older
+    // preferences back over an entry the worker has just stored and published.
+    private static synchronized HeadWearEntry loadFromCache() {
         String buffer = getCache().getString(KEY_CACHE_DATA, "");
         try {
             // If parsing throws, cachedEntry keeps whatever it held before instead of being
@@ -101,8 +135,8 @@
             protected void onSuccess(final HttpResponse<HeadWearEntry> headWearEntryHttpResponse) {
                 Logger.withTag("MaiMaiAgent").log("/wallet/headFrame/listConf: %s", headWearEntryHttpResponse);
                 Logger.withTag(TAG).log("updateSeverConfig success");
-                // A missing response or missing data is dropped, so the stored preferences keep
-                // the previous config.
+                // A missing response or missing data is dropped, so the stored preferences and
+                // the in-memory entry keep the previous config and no listener is told.
                 if (headWearEntryHttpResponse == null || headWearEntryHttpResponse.data == null) {
                     return;
                 }
@@ -111,15 +145,46 @@
                     @Override
                     public void run() {
                         // Holding the class lock keeps saves from overlapping responses one at a
-                        // time.
+                        // time and makes storing and publishing one step with respect to
+                        // loadFromCache.
+                        boolean stored;
                         synchronized (HeadWearHelper.class) {
-                            saveEntry(entry);
+                            stored = saveEntry(entry);
+                            if (stored) {
+                                cachedEntry = entry;
+                            }
+                        }
+                        if (stored) {
+                            notifyChanged(entry);
                         }
                     }
                 });
             }
 
         });
+    }
+
+    private static void notifyChanged(final HeadWearEntry entry) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Walks the listeners as they are when this runs, so one removed after the post
+                // is not called.
+                for (OnHeadWearChangedListener listener : listeners) {
+                    listener.onHeadWearChanged(entry);
+                }
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -139,15 +204,16 @@
     }
 
     /**
-     * Shared by every lookup and overwritten by both loaders; null means nothing has been loaded
-     * yet or every source failed.
-     */
-    private static HeadWearEntry cachedEntry;
+     * Shared by every lookup and overwritten by both loaders and by a stored server entry; null
+     * means nothing has been loaded yet or every source failed. Volatile because the worker in
+     * updateFromServer writes it while lookups read it without the lock.
+     */
+    private static volatile HeadWearEntry cachedEntry;
 
     public static HeadWearEntry getHeadWearEntry(boolean onlyFetchCache) {
         HeadWearEntry entry = cachedEntry;
-        // Passing onlyFetchCache as true skips the in-memory entry and rereads preferences, for
-        // example to pick up JSON just saved by updateFromServer.
+        // Passing onlyFetchCache as true skips the in-memory entry and rereads preferences. A
+        // stored server entry is already published, so this only resyncs with what is stored.
         if (entry != null && !onlyFetchCache) {
             return entry;
         }
@@ -155,11 +221,11 @@
     }
 
     @WorkerThread
-    private static void saveEntry(HeadWearEntry entry) {
+    private static boolean saveEntry(HeadWearEntry entry) {
         Logger.withTag(TAG).log("saveHeadWear");
         if (entry == null) {
             Logger.withTag(TAG).log("saveHeadWear null");
-            return;
+            return false;
         }
         String data = "";
         try {
@@ -167,14 +233,16 @@
         } catch (Exception ignore) {
         }
         // An empty result is only logged; the empty string is still stored, replacing the
-        // previously cached JSON.
-        if (StringUtils.isEmpty(data)) {
+        // previously cached JSON, but false is returned so the entry is not published.
+        boolean hasData = !StringUtils.isEmpty(data);
+        if (!hasData) {
             Logger.withTag(TAG).log("saveHeadWear data empty");
         } else {
             Logger.withTag(TAG).log("saveHeadWear data:%s", data);
 
         }
         getCache().put(KEY_CACHE_DATA, data);
+        return hasData;
     }
 
     private static SPUtils cache;
